A load result held back during an animation can reach the fragment after it is out of date. If the same loader delivers again while its first result is still queued, both are passed on, and when they wait for different animations the older one can arrive last and overwrite the newer. Delivery also breaks if handling one released result causes another to be queued. Only the latest result per loader id should be delivered; an older queued one should be silently discarded. Results queued during delivery must neither interrupt it nor cause a repeat.

The fragment keeps finished loads in `mDependentEventStack` until the animation each one waits for has ended. The queue treats every entry as independent: `onLoadFinished` never looks at what is already waiting, and the field comment says an entry leaves only when a matching event is handled. That is fine while each loader reports once, but a loader may report again when its source changes or when it is restarted, and then two entries describe the same thing at different ages.

The harmful case comes from each entry waiting for a single animation type. Say loader id 3 finishes with "old" while the fragment is entering, so "old" waits for the enter animation. The drawer then starts moving and id 3 finishes again with "new", which waits for the drawer. If the drawer finishes first, the present code delivers "new" and later, when the enter animation ends, delivers "old" on top of it. The screen ends up on stale data with nothing left to correct it. If the data is a cursor, the old one has probably been closed by its loader too, so using it may fail outright.

With the new behaviour, the arrival of "new" first discards the queued "old". The drawer event delivers "new", and the enter event finds nothing for id 3. The same holds when the second result arrives with no animation running: it goes straight to the subclass, and the leftover entry can no longer follow it. That is why the discard sits at the top of `onLoadFinished`, ahead of the choice between queueing and direct delivery, and not inside `addToDependentEventStack`, which the direct path never reaches.

I match on the loader id rather than on the `Loader` object. A restarted loader is normally a new object under the same id, so an identity check would miss exactly the restart case. The cost is an assumption that ids are unique among the loaders reporting to one fragment. That holds within one loader manager; a subclass that mixed the fragment's manager with the activity's and reused an id would be affected, which is unlikely but still has to be checked.

The second weakness is in `onEvent`. It calls `onLoadFinishedAfterDrawerClose` in the middle of walking the list and only afterwards calls `iterator.remove()`. The subclass may start or re-initialise a loader in that callback, and a loader that already has data can report back synchronously through `onLoadFinished`. If that result is queued, the list has changed under the iterator and `remove()` throws a `ConcurrentModificationException`. Discarding old entries from `onLoadFinished` gives the list one more way to change at that moment, so the two problems need to be solved together.

Take a queue with ids 1 and 2 both waiting for the drawer, where handling id 1 synchronously brings in a result for id 5 that has to wait for the enter animation. Today id 1 is delivered, id 5 is added, and `remove()` throws. Id 1 is still in the list, so it would be delivered again on the next drawer event, and id 2 is not reached. With the new lines id 1 is off the queue before its callback runs, id 5 is added without disturbing anything, id 2 is delivered next, and id 5 stays until its own animation ends.

Gathering all matches into a separate list and then delivering them would avoid the exception as well, but it leaves a gap. If handling id 1 brought in a fresh result for id 2, the old id 2 would already sit in that separate list, out of reach of the discard, and would still be handed over. Taking one entry at a time and searching again from the front keeps every undelivered entry in the one queue, where a newer result can replace it. The queue is short, so the repeated search costs little.

Some consequences follow. A replaced result rejoins at the end of the queue, so it may be delivered after another loader's result that it used to precede. A result queued during delivery for the very animation that has just finished is released in the same pass, which is right because that animation is over. And if the subclass throws while handling a result, that entry is already gone and is not offered a second time.

Concrete fragments such as `WikiFragment` and `ResupplyEtaFragment` only implement the callback, whose signature stays as it is, so they need no change. What does change is the promise in its comment: "exactly once" becomes at most once, since a superseded result never arrives. The field comment and the file header need the same correction. A loader reset with no new result behind it is a separate matter that I leave alone.

Tests should pin down the id 3 sequence, expecting only "new" after both events, and its variant where the second result is delivered directly. Another should queue two ids for one animation, have the first callback report a third result that must wait for a different one, and check that nothing throws, each result is delivered once, and the third waits. A last one should confirm that results with different ids never discard each other.

@@ -2,7 +2,8 @@
  * Holds back loader results while the host activity's drawer or this fragment's own enter or exit
  * animation is running, and delivers them through onLoadFinishedAfterDrawerClose once a matching
  * animation-finished event arrives. onLoadFinished either delivers a result at once or queues it
- * with the one animation type it must wait for. onEvent runs on the main thread and releases every
+ * with the one animation type it must wait for, after dropping any older result still queued under
+ * the same loader id. onEvent runs on the main thread and releases every
  * queued result whose type matches the finished animation. The fragment receives events only
  * between registering with the default EventBus in onActivityCreated and unregistering in
  * onDestroy.
@@ -41,14 +42,16 @@
 
     /**
      * Pending results in arrival order, each tagged with the animation it waits for; an entry
-     * leaves only when a matching event is handled.
+     * leaves when a matching event is handled or when a newer result with the same loader id
+     * arrives.
      */
     private List<DependentEvent> mDependentEventStack =
             new ArrayList<>(10);
 
     /**
-     * Receives each result exactly once, either directly from onLoadFinished or later from onEvent
-     * on the main thread.
+     * Receives each result at most once, either directly from onLoadFinished or later from onEvent
+     * on the main thread. A queued result is never passed on once a newer one with the same loader
+     * id has arrived.
      */
     protected abstract void onLoadFinishedAfterDrawerClose(Loader<D> loader, D data);
 
@@ -58,8 +61,23 @@
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void onEvent(EventAnimationFinished ev) {
 
-        // An explicit iterator is used so matched entries can be removed during traversal without
-        // a ConcurrentModificationException.
+        // Each entry leaves the queue before its delivery, and the search then starts over,
+        // because the subclass may start a load whose result comes back through onLoadFinished
+        // and changes the queue while this method is still running.
+        EventOnLoadFinished<D> ready = takeNextReadyResult(ev);
+        while (ready != null) {
+            onLoadFinishedAfterDrawerClose(ready.mLoader, ready.mData);
+            ready = takeNextReadyResult(ev);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued result that waits for the finished animation type, or
+     * returns null when none is left.
+     */
+    private EventOnLoadFinished<D> takeNextReadyResult(EventAnimationFinished ev) {
+
+        // An explicit iterator is used so the matched entry can be removed where it is found.
         for (Iterator<DependentEvent> iterator = mDependentEventStack.iterator(); iterator.hasNext();) {
             DependentEvent e = iterator.next();
 
@@ -77,13 +95,23 @@
                     && ev.mAnimationType == EventAnimationFinished.AnimationType.FRAGMENT_EXIT)
                     ) &&
                     e instanceof EventOnLoadFinished) {
-                final D data = ((EventOnLoadFinished<D>) e).mData;
-                final Loader<D> loader = ((EventOnLoadFinished<D>) e).mLoader;
-                int animationType = EventAnimationFinished.AnimationType.FRAGMENT_ENTER;
+                iterator.remove();
+                return (EventOnLoadFinished<D>) e;
+            }
+        }
+        return null;
+    }
 
-                // Delivery comes before removal, and every matching entry is released in queue
-                // order within one pass.
-                onLoadFinishedAfterDrawerClose(loader, data);
+    /**
+     * Discards the queued results that a new result of the given loader replaces. Loaders are
+     * compared by id, since a restarted loader is a new object with the same id.
+     */
+    private void dropSupersededResults(Loader<D> loader) {
+        final int loaderId = loader.getId();
+        for (Iterator<DependentEvent> iterator = mDependentEventStack.iterator(); iterator.hasNext();) {
+            DependentEvent e = iterator.next();
+            if (e instanceof EventOnLoadFinished
+                    && ((EventOnLoadFinished<D>) e).mLoader.getId() == loaderId) {
                 iterator.remove();
             }
         }
@@ -95,6 +123,10 @@
 
     @Override
     public final void onLoadFinished(Loader<D> loader, D data) {
+        // A queued result of the same loader is out of date now. The two may wait for different
+        // animations, so the older one could otherwise be delivered last and replace this one.
+        dropSupersededResults(loader);
+
         // getActivity is null once detached, and then the drawer counts as not animating;
         // otherwise the host must be a MainActivity for the cast.
         final Activity ma = getActivity();
